The traveller detail screen builds the recent-photo URL by gluing whatever the record holds onto the fixed image prefix. A missing photo turns into a request for a file literally named "null", a path with a leading slash gets a double slash, and a record that already holds a full http(s) address becomes a nonsense URL. The screen should handle these photo values sensibly.

Today initData ends with a single setImageURI call that concatenates the image prefix with travelPeople.getRecentPic(), and the comment above it says the value has to be a path relative to that host. Nothing enforces that. Java string concatenation turns a null into the text "null", so a traveller without a saved photo makes the SimpleDraweeView request the prefix followed by "null", which fails and leaves the view in an error state rather than showing the layout's placeholder. An empty value requests the bare prefix, and a blank value requests the prefix followed by its whitespace. A value such as "/avatar/1.jpg" ends up as the prefix, then a double slash, then "avatar/1.jpg". A value that is already a full address, for example "https://cdn/x.jpg", gets the prefix stuck in front of its own scheme.

I want one small private helper that cleans the raw value: it trims it, returns null for null or blank input, returns an http:// or https:// address unchanged, and otherwise strips leading slashes, returning null if nothing is left. initData then loads nothing when the helper gives null, loads the value directly when it is absolute, and otherwise keeps today's prefix concatenation. I considered simply falling back to setImageURI with the bare prefix, or swapping in a default picture, but the first still issues a pointless request and the second would mean inventing a resource; not setting a URI at all keeps whatever the layout declares, which is the honest "no photo" state. I keep the prefix where it already sits in initData rather than lifting it into a constant, because nothing else in the class needs it.

Relative paths that are already well formed must come out exactly as before: "avatar/1.jpg" still yields the prefix followed by "avatar/1.jpg". Under the new lines, "/avatar/1.jpg" gives the same URL instead of the double-slashed one, "  avatar/1.jpg " is trimmed to the same result, null or "   " leaves the image untouched, "///" also leaves it untouched because stripping leaves an empty path, and "https://cdn/x.jpg" is loaded as is. The comment above the call currently claims the value must be relative; it has to be rewritten to describe the accepted forms.

The rest of initData does not change: the name, relation and ID card number are still copied straight into their TextViews, and travelPeople is still dereferenced the same way, so the launching Intent still needs its "data" extra. showPayDialog and the span offsets are untouched.

The existing Robolectric test builds the activity from the detail Intent and calls setup, and that keeps working since the normal relative path behaves as before. A test should add cases that launch the screen with a TravelPeople whose recent picture is null, blank, slash-prefixed and absolute, and check that setup still succeeds and, where the view exposes it, that no URI ending in "null" or containing a doubled slash after the prefix is requested.

@@ -75,9 +75,17 @@
         mName.setText(travelPeople.getName());
         mRelative.setText(travelPeople.getRelation());
         mIdCard.setText(travelPeople.getCardNumber());
-        // getRecentPic is appended directly to a fixed image host prefix with no separator added,
-        // so it has to be a path relative to that host.
-        mRecent.setImageURI("http://images.travel.example/" + travelPeople.getRecentPic());
+        // getRecentPic may be missing, blank, a path relative to the image host (with or without
+        // a leading slash) or already a full http(s) address. With no usable value nothing is
+        // loaded and the layout's placeholder stays; a full address is loaded as is.
+        String recentPic = cleanRecentPic(travelPeople.getRecentPic());
+        if (recentPic != null) {
+            if (recentPic.startsWith("http://") || recentPic.startsWith("https://")) {
+                mRecent.setImageURI(recentPic);
+            } else {
+                mRecent.setImageURI("http://images.travel.example/" + recentPic);
+            }
+        }
     }
 
 
@@ -108,4 +116,25 @@
         mMoney.setText(ss);
 
     }
+
+    /**
+     * Trims the stored recent photo value. Returns null when there is nothing to load, a full
+     * http(s) address unchanged, and otherwise the path without leading slashes.
+     */
+    private String cleanRecentPic(String recentPic) {
+        if (recentPic == null) {
+            return null;
+        }
+        String path = recentPic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
